The own-coupon list cannot be narrowed by status through getCoupons, although getExternalCoupons takes a status and getHourCoupons already sends one to the same path. The used-coupons screen passes a status for external coupons but has no way to do so for the user's own. getHourCoupons is a poor substitute, because giving it a status silently switches the default ticket type from room to hour coupons. Callers should be able to ask getCoupons for room coupons of a given status, and to refer to the two ticket types by name. Existing calls must keep sending exactly the same requests.

getCoupons and getHourCoupons both read api/v4/coupons and both parse Array<Coupon2>, but they offer different filters. getCoupons takes a type, a ticket type that defaults to "2" and a client_info that defaults to "android". getHourCoupons takes a type and an optional status, and sends no client_info. A caller of getCoupons therefore has no parameter for status, even though the sibling method already sends that key to the same route.

The need is real in this program. UserCouponUsedActivity calls getExternalCoupons(dataManager.getToken(), "1", "2"), so it passes a status there, while its getCoupons call can only carry the query type. Using getHourCoupons instead is a trap, because its ticketType default is an expression on status: null gives "2", anything else gives "6". Someone who adds a status to narrow room coupons gets hour coupons instead, unless they also override ticketType with a bare "2" on a method named after hour coupons.

I add status to getCoupons as a nullable String that defaults to null. Retrofit leaves out a query parameter whose value is null, and the existing type parameter already relies on that. An empty-string default, as in getExternalCoupons, would be wrong here, because it would put an extra status key into every existing request. The parameter goes last, so positional Kotlin calls keep their meaning, and it also ends up last in the query string.

I considered an overload of getCoupons with status in third position. It would clash with the present method, because type, ticketType, client and status are all Strings, and a call with three Strings could not tell a status from a ticket type. I also considered changing the ticketType default of getHourCoupons so that it no longer depends on status. The comment above that method says that the hour-coupon tab of UserCouponActivity relies on the switch to ticket type 6, so the change would break that tab. The default keeps its rule, and the comment now points to getCoupons for room coupons with a status.

Take getCoupons(token, "1"). At present it sends auth_token, type=1, ticket_type=2 and client_info=android, and with the new signature it sends the same four parameters in the same order, because status is null. With getCoupons(token, "1", status = "2"), which does not compile today, the query becomes auth_token, type=1, ticket_type=2, client_info=android and status=2. By comparison, getHourCoupons(token, "1", "2") sends type=1, status=2 and ticket_type=6, both before and after.

The ticket types "2" and "6" are bare literals whose meaning is given only in the comment above getHourCoupons. Now that a caller has a reason to combine a status with a ticket type, I give them the names TICKET_TYPE_ROOM and TICKET_TYPE_HOUR in a companion object, and both defaults use them. They are String constants rather than an enum, so the parameter types stay as they are and callers that pass a literal still compile. Constants in a companion add no service method for Retrofit to interpret. I do not name any status values, because nothing in these declarations says what each one means.

Two things need checking outside this interface. The backend already receives status on this path together with ticket type 6, so it probably honours it with ticket type 2 as well, but that should be confirmed before a screen depends on it. Also, any class that implements UserAPIService by hand, such as a test fake, has to accept the extra parameter, and so does any Java caller, since Java does not see Kotlin defaults. The calls to getCoupons that I know of are in Kotlin and pass two arguments.

A test should build the calls against a Retrofit instance and inspect request().url without sending anything. It should pin that getCoupons(token) has neither a type nor a status key, that adding only a status keeps ticket_type at 2, and that getHourCoupons still gives 2 without a status and 6 with one. The first and last checks protect existing callers, and the middle one covers the new option.

@@ -57,7 +57,8 @@
  * A path written without a leading slash resolves under the base URL's own path, while a path
  * starting with "/" resolves from the host root and drops that path. Both kinds appear below, so
  * they only reach the same route when the base URL has no path. Several methods share one path and
- * differ only in the fields they send or the type they parse.
+ * differ only in the fields they send or the type they parse. The ticket_type values used by the
+ * coupon calls are named in the companion object.
  */
 interface UserAPIService {
     @POST("api/collection/new")
@@ -202,15 +203,23 @@
 
     /**
      * Defaults are applied by Kotlin at the call site. getCoupons(token) sends auth_token,
-     * ticket_type=2 and client_info=android, and omits type because Retrofit skips null query
-     * values. Passing a type adds it as a fourth parameter.
+     * ticket_type=2 and client_info=android, and omits type and status because Retrofit skips null
+     * query values. Passing a type or a status adds that key to the query.
+     *
+     * A status leaves ticketType alone, so room coupons stay the default with or without one.
+     * getHourCoupons further down reads the same path, but its default ticket type changes once a
+     * status is given.
      */
     @GET("api/v4/coupons")
-    fun getCoupons(@Query("auth_token") token: String, @Query("type") type: String? = null, @Query("ticket_type") ticketType: String = "2", @Query("client_info") client: String= "android"): Call<ApiResponse<Array<Coupon2>>>
+    fun getCoupons(@Query("auth_token") token: String, @Query("type") type: String? = null,
+                   @Query("ticket_type") ticketType: String = TICKET_TYPE_ROOM,
+                   @Query("client_info") client: String = "android",
+                   @Query("status") status: String? = null): Call<ApiResponse<Array<Coupon2>>>
 
     /**
      * Both filters default to empty strings, not null, so they are always present in the query
-     * even when the caller gives none.
+     * even when the caller gives none. getCoupons, in contrast, leaves out a type or status that
+     * is not given.
      */
     @GET("api/v3/coupons/external_coupons")
     fun getExternalCoupons(@Query("auth_token") token: String, @Query("type") type: String = "", @Query("status") status: String = ""): Call<ApiResponse<Array<Coupon2>>>
@@ -723,10 +732,13 @@
                      @Field("os_info") osInfo: String): Call<ApiResponse<UserInfo2>>
 
     // UserCouponActivity's coupon tab calls it with two arguments (room coupons, ticket type 2), its hour-coupon tab
-    // adds a status (hour coupons, ticket type 6).
+    // adds a status (hour coupons, ticket type 6). For room coupons with a status use getCoupons, whose ticket type
+    // does not depend on the status. For hour coupons without a status, pass TICKET_TYPE_HOUR as ticketType here.
     @GET("api/v4/coupons")
     fun getHourCoupons(@Query("auth_token") token: String, @Query("type") type: String,
-                       @Query("status") status: String? = null, @Query("ticket_type") ticketType: String = if (status == null) "2" else "6"): Call<ApiResponse<Array<Coupon2>>>
+                       @Query("status") status: String? = null,
+                       @Query("ticket_type") ticketType: String = if (status == null) TICKET_TYPE_ROOM else TICKET_TYPE_HOUR):
+            Call<ApiResponse<Array<Coupon2>>>
 
     // No declared twin: paths chosen here and served by the backend replacement.
     @GET("api/v2/user/check_phone")
@@ -743,4 +755,15 @@
      */
     @GET("api/v5/users/products")
     fun getProduct(@Query("auth_token") token: String, @Query("client_info") client: String, @Query("type") type: String): Call<ApiResponse<Array<Coupon>>>
+
+    /**
+     * Values for the ticket_type query parameter of getCoupons and getHourCoupons.
+     */
+    companion object {
+        /** Room coupons; the default of getCoupons, and of getHourCoupons without a status. */
+        const val TICKET_TYPE_ROOM = "2"
+
+        /** Hour coupons; the default of getHourCoupons when a status is given. */
+        const val TICKET_TYPE_HOUR = "6"
+    }
 }
